On the home screen, pressing Back while a native page such as the video or live tab is showing leaves the app at once, even if the user was on another tab a moment earlier. This is most surprising when the app itself switched tabs. Back on a native page should return to the tab shown before it, then the one before that, and leave the app only when no earlier tab remains. Each tab should come up at most once on the way back. This should survive the activity being recreated. Web pages keep handling Back themselves, as now.

Back has two outcomes today. If the page found under the tag for `current` is a `CommonWebFragment`, the press is handed to that fragment. Anything else falls through to `super.onBackPressed()`, which ends the screen. The activity knows only `current`, a single position that `select` overwrites with `current = index`. At the moment Back is pressed, nothing records where the user came from, so a native page has nowhere to return to.

That matters because tabs do not change only through taps. Other parts of the program post `CHANGE_TAB_INDEX` with a position, so a page can move the user to another tab. A user who is taken to a native page and presses Back expects to undo that move, and instead finds the app gone.

I could always return to position 0, which needs no record. That would be wrong for the jump case, though: someone sent from the third tab to the fourth would land on the first. A single "previous tab" field is also too little, because after one step back it either runs out or bounces between two pages. I keep an ordered list of the positions left behind. `select` is the right place to maintain it, since it already sets `current` and keeps the bar in step for every kind of selection.

The list should hold each position at most once and never the one being shown, otherwise a user who alternates between two tabs has to press Back through every alternation. So when `select` moves to a position, it takes that position out of the list and appends the one being left, provided there was one; on the first selection `current` is -1 and nothing is appended. Both steps come after `commitNow()`, so the list changes together with `current`. Going back reuses `select`, which appends the page being left like any other, and the helper then takes that page out again. Each press therefore shortens the list by one, and Back cannot loop.

Take a bar where positions 0, 1 and 2 are all native pages, visited in that order. Under the present lines, Back on 2 goes straight to `super.onBackPressed()`. With the change the list is 0, 1 at that point. The first Back shows 1 and leaves only 0 in the list, the second shows 0 and empties it, and the third leaves the app. If the user goes 0, 1, 0, 1 instead, the list holds just 0, so one Back shows 0 and the next one leaves.

Web pages stay on their own path. The fragment's `onBackPressed()` is called as a plain statement here, and the existing comment says it leaves the app once its history is used up. This activity gets no answer about whether the press was consumed, so stepping back through tabs from a web page would mean changing that fragment too. The consequence is that a walk back which reaches a web page continues under that page's rules, and I spell this out in the comment on the method.

The activity already saves `current` under "tab", so the list has to be saved beside it, or a recreated activity would forget the way back. I restore it after the saved tab is selected, because that selection starts from -1 and adds nothing itself. A state saved before this feature existed has no list, so a null one is accepted. The bar can also be shorter after a restore if it is built from different login data, so positions beyond its end are dropped; a saved list of 0, 4 on a bar of three tabs becomes just 0.

A test should pin down the three-tab walk, the alternating case, a jump through `CHANGE_TAB_INDEX` followed by Back, and the same walk after recreating the activity, checking `currentTab()` each time. It should also confirm that Back on a web page still goes to the page when earlier tabs exist. One thing remains to be checked: a native page that registers its own back handling would probably be reached through `super.onBackPressed()`, which now runs only once the list is empty.

@@ -69,6 +69,11 @@
      * -1 until the first tab is shown, so select has nothing to hide yet.
      */
     private int current = -1;
+    /**
+     * The positions shown before the current one, the latest last. Each is held at most once and
+     * the current one never, so going back through them always ends.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
 
     /**
      * The tabs for a login, in bar order: a flag turns a tab on, a web tab also needs its URL.
@@ -135,6 +140,7 @@
         // A restored activity returns to its saved position. The restored fragment is found under
         // its tag and shown rather than added again.
         select(savedInstanceState != null ? savedInstanceState.getInt("tab", 0) : 0);
+        if (savedInstanceState != null) restoreVisited(savedInstanceState.getIntegerArrayList("visited"));
 
         // Each listener is tied to this activity's lifecycle through bindLifecycle.
         EventBus.register(EventCodes.CHANGE_TAB_INDEX).setListener(this::onChangeTab).bindLifecycle(this);
@@ -148,6 +154,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+        outState.putIntegerArrayList("visited", visited);
+    }
+
+    /** Takes over the saved way back; positions a now shorter bar doesn't have are dropped. */
+    private void restoreVisited(@Nullable List<Integer> saved) {
+        if (saved == null) return;
+        for (int position : saved) {
+            if (position < tabs.size()) visited.add(position);
+        }
     }
 
     /** The changeTabIndex page asks for a position in the bar; one the bar doesn't have is ignored. */
@@ -216,6 +231,10 @@
         // Committed at once, so the fragment is added or shown before current changes and before
         // the next lookup by tag.
         transaction.commitNow();
+        // The tab being left becomes the first one to go back to; the tab now shown is taken out
+        // of the way back.
+        visited.remove(Integer.valueOf(index));
+        if (current >= 0) visited.add(current);
         current = index;
         // Keeps the bar in step when the selection came from an event or a restore rather than a
         // tap.
@@ -304,13 +323,27 @@
         super.onPause();
     }
 
-    /** Back goes back in the shown web page's history first; with none left it leaves the app. */
+    /** Shows the tab that was shown before the current one; only called when there is one. */
+    private void returnToLastTab() {
+        int left = current;
+        select(visited.get(visited.size() - 1));
+        // select notes the tab it leaves as visited; a tab left by going back is not returned to.
+        visited.remove(Integer.valueOf(left));
+    }
+
+    /**
+     * A shown web page handles back itself: it goes back in its history first and with none left
+     * it leaves the app. From a native page back returns to the tab shown before it; with no
+     * earlier tab left it leaves the app.
+     */
     @Override
     public void onBackPressed() {
         // The shown page is found by the same position tag select used.
         Fragment shown = current >= 0 ? getSupportFragmentManager().findFragmentByTag(tag(current)) : null;
         if (shown instanceof CommonWebFragment) {
             ((CommonWebFragment) shown).onBackPressed();
+        } else if (!visited.isEmpty()) {
+            returnToLastTab();
         } else {
             super.onBackPressed();
         }
